The cache store tests cover a single eviction and an entry that is already expired, but two everyday cases go unchecked. Nothing confirms that a key which has expired or been removed can be stored again and then read back with its new value. Nothing checks a put so large that dropping only the oldest entry is not enough to get back under the size limit. Both are ordinary cache use, and a store that gets either wrong would still pass the whole suite. Please add cases that pin down both behaviours.

The suite exercises CacheStore through its two put forms, get, getValue, remove and the size limit given to getCache. The expiry test stores "old" with a lifetime of -1 and checks that it reads as null, and then never touches that key again. The eviction test removes k2 and checks that it stays gone, and it too never stores the key again. So nothing shows that the store lets a dead key come back. That is a real risk in a file-backed cache, where an expired or removed entry may leave stale bookkeeping behind: a recorded expiry time, or a size that still counts. Such leftovers could make a fresh put under the same key look expired at once, or return the old value.

The first new case puts "k" with a lifetime of -1, checks that get returns null, then puts it again with a lifetime of 60 and expects the new value back. It then removes the key, checks that getValue returns null, stores "again" with the two-argument put, and expects that value from get. This covers both ways a key dies, expiry and removal, and both put forms when the key comes back. It runs on a store with a limit of 1000 * 1000, like the line-break test, so eviction cannot interfere.

The second gap concerns the limit itself. In the eviction test the total after k3 is 120 against a limit of 100. Dropping k1 brings it to 60, so a single eviction is always enough. A store that evicts exactly one entry per put, instead of evicting until it is back under the limit, passes that test unchanged. The new case stores a, b and c at 30 characters each, 90 in all, and then d at 60. The total is 150. Dropping a leaves 120, still past 100, so b has to go as well, which leaves c and d at 90. The expected result is a and b null, and c and d back as stored. A store that stops after one eviction would keep b and sit at 120 over the limit, and the assertion on b would catch it. That the store keeps evicting until it is under the limit is probably its intent, given the comments that describe the limit as something it keeps, but the case is what makes it definite.

Eviction order depends on each entry having its own time, which is why the existing tests sleep 5 milliseconds between puts. The new case needs three such gaps. Rather than repeat the sleep-then-put pair each time, I add a small private helper that waits and then calls the two-argument put. I leave the existing tests as they are. Rewriting them would change nothing they check, and the helper is only there to keep the new case readable. The helper declares throws Exception, which the test methods already do.

I considered running the large put on a bounded daemon thread, as the miss-and-remove test does. That test guards against a store that blocks after a miss followed by a remove. The new eviction case has neither, and its puts run on the test thread like those in the replaced-value test, which is the nearer model.

I also considered testing that an entry outlives a fresh CacheStore opened on the same folder, since newStore mentions a start-up scan. I leave it out. Whether getCache hands back a shared instance per folder is probably an internal choice, and a test that assumes either answer could pin down the wrong thing.

Edge cases the new lines respect: an expired key is read with get before it is stored again, so a store that cleans up lazily on read is exercised as well. The removed key is checked with getValue, a second read path, so two of the readers are used on dead keys. All the lengths are exact multiples chosen so that each total, 90, 150, 120 and 90 again, falls clearly on one side of 100, with nothing resting on a boundary.

The header comment lists what the file checks, so it has to mention keys stored again after expiry or removal, and a put that needs more than one eviction. The existing assertions and comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheStore on temporary folders: entries that expire by a per-entry lifetime, values
- * containing line breaks, and how its size limit is kept when keys are replaced, removed or added
- * past it. Puts are spaced a few milliseconds apart so each entry has a distinct time, which makes
- * the eviction order definite.
+ * containing line breaks, keys stored again after they expired or were removed, and how its size
+ * limit is kept when keys are replaced, removed or added past it, including a put that needs more
+ * than one eviction. Puts are spaced a few milliseconds apart so each entry has a distinct time,
+ * which makes the eviction order definite.
  */
 package com.eldero.mall.cache;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aKeyStoredAgainAfterExpiryOrRemovalIsReadableAgain() throws Exception {
+        CacheStore store = newStore(1000 * 1000);
+        store.put("k", "{\"old\":1}", -1);
+        assertNull(store.get("k"));
+        // Storing the same key again with a lifetime makes it live again, with the new value.
+        store.put("k", "{\"new\":2}", 60);
+        assertEquals("{\"new\":2}", store.get("k"));
+
+        // The same holds after a remove, here with the two-argument put.
+        store.remove("k");
+        assertNull(store.getValue("k"));
+        store.put("k", "again");
+        assertEquals("again", store.get("k"));
+    }
+
+    @Test
     public void aValueWithLineBreaksComesBackAsStored() throws Exception {
         CacheStore store = newStore(1000 * 1000);
         store.put("lines", "{\n\"a\": 1\r\n}\n", 60);
@@ -70,6 +87,22 @@
 
         assertEquals(repeat('a', 40), store.get("a"));
         assertEquals(repeat('d', 40), store.get("b"));
+    }
+
+    @Test
+    public void onePutPastTheLimitEvictsAsManyOfTheOldestAsNeeded() throws Exception {
+        // Three 30-char entries fill 90 of 100. A 60-char put brings the total to 150; dropping
+        // the oldest, a, leaves 120, still past the limit, so b goes too and 90 remain.
+        CacheStore store = newStore(100);
+        store.put("a", repeat('a', 30));
+        putAfterPause(store, "b", repeat('b', 30));
+        putAfterPause(store, "c", repeat('c', 30));
+        putAfterPause(store, "d", repeat('d', 60));
+
+        assertNull(store.get("a"));
+        assertNull(store.get("b"));
+        assertEquals(repeat('c', 30), store.get("c"));
+        assertEquals(repeat('d', 60), store.get("d"));
     }
 
     @Test
@@ -110,6 +143,12 @@
         return store;
     }
 
+    /** Waits a few milliseconds, then stores value under key, so each put gets its own time. */
+    private static void putAfterPause(CacheStore store, String key, String value) throws Exception {
+        Thread.sleep(5);
+        store.put(key, value);
+    }
+
     private static String repeat(char c, int n) {
         // A new char array is all '\0', so replacing that char yields n copies of c, e.g.
         // repeat('a', 3) gives "aaa".
